Drawing the Bi icon in getBiIcon means repeating the same two long calls for each of its six layers: one that builds a two-colour vertical gradient, and one that adds the path with a row of unlabelled settings. Only the shape, the two colours and the gradient's position ever differ, yet they are buried in identical boilerplate, and a shared setting has to be kept in step in six places. Please make each layer state only what is particular to it, with the common settings held once. The icon must look exactly as it does now, and callers should notice nothing.

The vector in getBiIcon is built from six layers, and each one goes through the same routine. A gradient is made by ModuleAdapter.createGradientFromPairs from two colour stops and two end points, then some path nodes are collected, then ImageVectorBuilder.addPath is called with eleven arguments. The gradient takes eight lines and the addPath call thirteen, so every layer carries twenty-one lines of ceremony around its own geometry.

When I compare the six addPath calls, nine of the eleven arguments are the same expression every time: the builder, the 1, the 1.0f that follows the gradient, the transparent SolidBrush, two more 1.0f values, two zeros and 4.0f. Only the node list and the gradient vary. None of the numbers is labelled, so a reader has to compare six blocks by eye to learn that they do agree.

The gradients are just as regular. The stops always sit at 0.0f and 1.0f, the colours always go through Color.fromLong into a SolidColor, and the two end points of any one gradient always share their x. That makes all six vertical. Five values describe one completely: the top colour, the bottom colour, x, and the two y positions.

There is also a small trap in how the pieces connect. A single local variable, gradient, is assigned before the first layer and reassigned before each later one. If someone inserts a layer and forgets the reassignment, the code still compiles and the new shape silently takes the colours of the layer before it. Nothing does that today, but the structure invites it.

So I want one private static method, addGradientLayer, that takes the builder, the node list and those five gradient values, builds the brush and makes the addPath call. Each layer then ends in a single line holding its colours and position right beside its shape. The gradient becomes a local of the helper, so it cannot leak from one layer into the next.

I considered moving only the addPath call and leaving the gradients where they are. That would remove the longer of the two repeated calls, but the reassigned variable would survive, and so would six copies of the stop array. The two halves always occur as a pair here, so splitting them buys nothing that this method needs.

I also considered a table of layers walked by a loop. It fits poorly, because some layers collect PathNode objects in an ArrayList while the last two draw through a path object and pass its nodes with a cast. The comments explaining coordinates also sit next to the drawing steps they describe. Keeping the blocks as they are and shrinking only their endings leaves that explanation where it helps.

Passing two ready-made offsets rather than x, top and bottom would be more general, since it would allow slanted gradients. No layer wants one, and repeating x at each call is part of the duplication I am trying to remove. A single x parameter makes the vertical direction a property of the helper.

Take the left green layer as an example. At present its stops are 0xFF34CD4EL and 0xFF2AB441L, and its end points are (4.42, -0.0027) and (4.42, 14.9973). With the helper the call passes those two longs, then 4.42f, -0.0027f and 14.9973f, and the helper forms the same stops at 0.0f and 1.0f and the same two offsets. The path is then added with the same 1, 1.0f, transparent brush, 1.0f, 1.0f, 0, 0 and 4.0f.

The last layer checks the other way of supplying nodes. Its list comes from path.nodes cast to ArrayList, and its gradient runs from 0xFFDF2239L at (10.5002, 5.2902) to 0xFFCC162CL at (10.5002, 9.2044). The helper's list parameter is a raw ArrayList, which accepts both the locally created lists and the cast one, and hands addPath the same type it receives now. The casts stay at the two calls that need them.

One ordering detail does shift: each gradient is now created after its nodes are collected instead of before. Building a brush from constants probably has no side effect, so I do not expect this to matter. What does matter is the order in which paths reach the builder, because later layers draw over earlier ones, and that order stays the same because the six blocks stay in sequence.

The cost of the helper is a list of seven parameters with two adjacent longs and three adjacent floats, where a swap would compile. I order them as top colour, bottom colour, x, top, bottom, and say so in the helper's comment. I think that is easier to check than the present form, since all five numbers sit on one line and can be read against the shape above them.

Some comments need care. The one describing the centre-column gradient sits above the first gradient assignment, and without that assignment it would end up describing the PathNode.Close constant, so it moves down to the first layer's call. The comments about the shifted rectangle, the tall gradient and the small tips each already stand just before their own block and remain true there.

A test should pin the built vector rather than the helper, which is private. It should check that there are six paths in the present order, and that each carries its two colours, its gradient end points and the shared settings. The two green layers deserve separate assertions, because they have equal colours and differ in x, 4.42 against 16.5, which is exactly the kind of value a careless copy would get wrong. A rendered comparison with the current icon would cover the rest.

@@ -131,17 +131,6 @@
         );
 
 
-        // A vertical gradient down the centre column, x 10.5 (half of 21), running from y 0 to y
-        // 15 over the full viewport height.
-        Brush2 gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[] {
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L))),
-                },
-                Offsets.offset(10.5f, 0.0f),
-                Offsets.offset(10.5f, 15.0f)
-        );
-
         PathNode.Close close = PathNode.Close.INSTANCE;
 
         {
@@ -159,32 +148,13 @@
 
             path.add(close);
 
-            ImageVectorBuilder.addPath(
-                    builder,
-                    path,
-                    1,
-                    gradient,
-                    1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    4.0f
-            );
+            // The gradient runs down the centre column, x 10.5 (half of 21), from y 0 to y 15 over
+            // the full viewport height.
+            addGradientLayer(builder, path, 0xFFFFFFFFL, 0xFFF0F0F0L, 10.5f, 0.0f, 15.0f);
         }
 
         // The second rectangle has the same 21 by 15 size but is shifted by (0.0002, -0.0027). Its
         // gradient end points carry the same shift.
-        gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[] {
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFE4233BL))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFCC162CL))),
-                },
-                Offsets.offset(10.5002f, -0.0027f),
-                Offsets.offset(10.5002f, 14.9973f)
-        );
-
         {
             ArrayList path = new ArrayList<>(32);
 
@@ -198,29 +168,8 @@
 
             path.add(close);
 
-            ImageVectorBuilder.addPath(
-                    builder,
-                    path,
-                    1,
-                    gradient,
-                    1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    4.0f
-            );
-        }
-
-        gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[] {
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFF34CD4EL))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFF2AB441L))),
-                },
-                Offsets.offset(4.42f, -0.0027f),
-                Offsets.offset(4.42f, 14.9973f)
-        );
+            addGradientLayer(builder, path, 0xFFE4233BL, 0xFFCC162CL, 10.5002f, -0.0027f, 14.9973f);
+        }
 
         {
             // Left triangle: from (-0.08, -0.0027), a step of (9, 7.5) reaches (8.92, 7.4973) at
@@ -233,29 +182,8 @@
 
             PathFactory.addRelativeLineAndClose(-9.0f, 7.5f, path, close);
 
-            ImageVectorBuilder.addPath(
-                    builder,
-                    path,
-                    1,
-                    gradient,
-                    1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    4.0f
-            );
-        }
-
-        gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[] {
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFF34CD4EL))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFF2AB441L))),
-                },
-                Offsets.offset(16.5f, -0.0027f),
-                Offsets.offset(16.5f, 14.9973f)
-        );
+            addGradientLayer(builder, path, 0xFF34CD4EL, 0xFF2AB441L, 4.42f, -0.0027f, 14.9973f);
+        }
 
         {
             // Mirror of the left triangle from the right edge: (21, -0.0027) to (12, 7.4973) to
@@ -268,32 +196,11 @@
 
             PathFactory.addRelativeLineAndClose(9.0f, 7.5f, path, close);
 
-            ImageVectorBuilder.addPath(
-                    builder,
-                    path,
-                    1,
-                    gradient,
-                    1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    4.0f
-            );
+            addGradientLayer(builder, path, 0xFF34CD4EL, 0xFF2AB441L, 16.5f, -0.0027f, 14.9973f);
         }
 
         // The gradient runs from y -1.44 to y 16.4347, the same vertical extent as the shape
         // below. That shape reaches past the 21 by 15 viewport on every side.
-        gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[] {
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L))),
-                },
-                Offsets.offset(10.50025f, -1.44f),
-                Offsets.offset(10.50025f, 16.4347f)
-        );
-
         {
             // The curve pairs trace a ring of radius 3.5 around (10.5002, 7.4973): x from 7.0002
             // to 14.0002 and y from 3.9973 to 10.9973. Straight arms leave the ring towards points
@@ -342,32 +249,11 @@
 
             path.close();
 
-            ImageVectorBuilder.addPath(
-                    builder,
-                    (ArrayList) path.nodes,
-                    1,
-                    gradient,
-                    1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    4.0f
-            );
+            addGradientLayer(builder, (ArrayList) path.nodes, 0xFFFFFFFFL, 0xFFF0F0F0L, 10.50025f, -1.44f, 16.4347f);
         }
 
         // The gradient covers y 5.2902 to 9.2044, the top tip of the upper small shape to the
         // bottom tips of the two lower ones.
-        gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[] {
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFDF2239L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFCC162CL))),
-                },
-                Offsets.offset(10.5002f, 5.2902f),
-                Offsets.offset(10.5002f, 9.2044f)
-        );
-
         {
             // The first of three eight-vertex shapes, centred at (10.5002, 5.9973). Axis points
             // sit 0.5 from the centre and diagonal tips sit about 0.7071 away on each axis, for
@@ -421,19 +307,7 @@
 
             PathFactory.lineToTwiceAndClose(path, 12.7073f, 9.2044f, 12.0002f, 8.9973f);
 
-            ImageVectorBuilder.addPath(
-                    builder,
-                    (ArrayList) path.nodes,
-                    1,
-                    gradient,
-                    1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    4.0f
-            );
+            addGradientLayer(builder, (ArrayList) path.nodes, 0xFFDF2239L, 0xFFCC162CL, 10.5002f, 5.2902f, 9.2044f);
         }
 
         // The built image is assigned to the static field and returned in one step, so a later
@@ -441,6 +315,36 @@
         ImageVector image = builder.build();
 
         return ElementIcons.biIcon = image;
+    }
+
+    /**
+     * Adds one layer to the builder, filled with a vertical gradient at the given x that goes from
+     * topColor at y top to bottomColor at y bottom. The second brush is transparent, and the
+     * remaining path settings are the same for every layer.
+     */
+    private static void addGradientLayer(final ImageVectorBuilder builder, final ArrayList path, final long topColor, final long bottomColor, final float x, final float top, final float bottom) {
+        final Brush2 gradient = ModuleAdapter.createGradientFromPairs(
+                new Pair[] {
+                        new Pair<>(0.0f, new SolidColor(Color.fromLong(topColor))),
+                        new Pair<>(1.0f, new SolidColor(Color.fromLong(bottomColor))),
+                },
+                Offsets.offset(x, top),
+                Offsets.offset(x, bottom)
+        );
+
+        ImageVectorBuilder.addPath(
+                builder,
+                path,
+                1,
+                gradient,
+                1.0f,
+                new SolidBrush(Color.fromInt(0x00)),
+                1.0f,
+                1.0f,
+                0,
+                0,
+                4.0f
+        );
     }
 
     /**
